The report info panel is reused: list rows are recycled and the dialog and stoppage map screens fill the same eight fields. Nothing resets the panel as a whole, so any field a screen does not set keeps the text of the previous report. One call should empty all eight fields.

The binding holds eight public TextView fields. Its only operations are inflate, bind and getRoot. Callers write the fields one at a time with setText. A trip row holder is built on this binding and created by the adapter, so it is probably recycled by a RecyclerView. The dialog and stoppage map bindings also wrap the panel found under R.id.overspeedInfo, and the overspeed screen uses only some of the fields for different meanings. When a screen skips a field, or a fill exits early, that field still shows what the previous report put there. Clearing has to happen on the whole panel, and the binding is the one place that knows all eight views.

I am adding a clearing method to the binding. I could leave it to each caller to set every field to an empty string, but that repeats the list of eight fields in several places. Those lists would drift from the binding if a view is ever added. A private helper returns the views in the same alphabetical order bind uses, and the public method loops over it. One list sits next to the constructor and the fields. I am keeping the helper private so the binding's public surface gains only the single operation.

Each view gets an empty string instead of null. That is explicit about the result and does not depend on how TextView treats a null text. Every field is non-null after bind succeeds, because bind throws on the first missing view before it reaches the constructor. So the loop needs no null checks. Nothing else changes: bind still looks views up in the same order, still casts the root to RelativeLayout, and still throws the same "Missing required view with ID: " message. The class comment at the top of the file gets one more sentence describing the new ability.

A test should bind a panel, set text on all eight views, call the clearing method, and check that each view reads "". Today, if a row showed distance "12 km" and the next report sets everything except distance, "12 km" stays on screen. After clearing first, distance reads "" until the new report sets it.

@@ -3,7 +3,8 @@
  * a fixed alphabetical order. It returns a binding of all eight, or throws naming the first
  * missing one. It is used directly through inflate and also from the map bindings in this package,
  * which pass it the view found under R.id.overspeedInfo, so one panel layout serves several
- * screens.
+ * screens. Because panels are reused, the binding can also empty all eight text views at once
+ * before a new report is shown.
  */
 package databinding;
 
@@ -47,6 +48,21 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /** The eight text views, in the same alphabetical order bind looks them up in. */
+    private TextView[] textViews() {
+        return new TextView[] {avgSpeed, distance, duration, endAddress, endTime, maxSpeed, startAddress, startTime};
+    }
+
+    /**
+     * Empties every text view of the panel, so a recycled row or a reused panel shows nothing
+     * left over from the report it displayed before.
+     */
+    public void clearText() {
+        for (TextView view : textViews()) {
+            view.setText("");
+        }
     }
 
     public static ReportInfoBinding inflate(LayoutInflater inflater) {
